The code that highlights a rating option (container selected, label white, the other two labels in the accent colour) is written out six times: once per rating when the screen opens and once per rating when the user taps. Any change to how the selection looks must be made in every copy, and the copies can drift apart. The highlighting should live in one place, with the screen looking and behaving exactly as it does today.

Today two places paint the rating highlight. In onCreate, an if/else-if chain on comment_star handles 5, 4 and 3. For each value it calls setSelected on ly_nice, ly_good and ly_bad. It also sets the text colour of tv_nice, tv_good and tv_bad, using R.color.white for the chosen option and R.color.color_50d2c2 for the others. In onClick, the cases for ly_nice/tv_nice, ly_good/tv_good and ly_bad/tv_bad repeat the same six calls after assigning status. That makes six near-identical copies of one mapping from a rating to a visual state, and they already differ in indentation. They are easy to get out of step when a colour or a drawable state changes.

I want a single private method that takes the rating and derives each view's state from a comparison. ly_nice is selected when the rating is 5, ly_good when it is 4, and ly_bad when it is 3. Each label gets white when its rating matches and color_50d2c2 otherwise. The two colours are resolved once per call instead of once per view. A table or array of views would also work. With only three fixed options, though, three comparisons read more plainly and match the style of the rest of the class. I place the helper just above initView, next to the code that calls it first.

The one behavioural trap is a rating that is none of 5, 4 or 3. The current chain in onCreate does nothing for such a value, so the views keep whatever state the layout gives them. A comparison-based helper would actively deselect everything and recolour all three labels. To keep the existing behaviour, onCreate calls the helper only when comment_star is 5, 4 or 3. The comment above that block stays true: any other star still leaves no option selected. In onClick, status is always one of the three values, so the helper is called unconditionally. The status and comment_star bookkeeping does not change. Taps still write status. The submit path still copies status into comment_star and sends it. In view mode, status still starts at 5 whatever star was passed in.

Here are two examples. Suppose the screen opens with comment_star "4". Today the second branch selects ly_good, makes tv_good white and makes tv_nice and tv_bad color_50d2c2. With the helper, the guard passes and the call with 4 produces exactly those three setSelected values and three colours. Now suppose the extra is "2". Today no branch matches and nothing is touched. Under the new code the guard fails, the helper is not called, and again nothing is touched.

A test should open the screen with each of "5", "4", "3" and an out-of-range value such as "2", and check the selected flags and label colours of all three options. It should then tap each container and each label, and check that the highlight moves and status becomes 5, 4 or 3 respectively. No caller is affected, because both startActivity overloads and all extras keep their names and meaning.

@@ -86,31 +86,25 @@
         
         // The chosen option gets the selected background and white text, and the others get
         // color_50d2c2 text; a star other than 5, 4 or 3 leaves none selected.
-        if(comment_star==5){
-            ly_nice.setSelected(true);
-            ly_good.setSelected(false);
-            ly_bad.setSelected(false);
-            tv_nice.setTextColor(getResources().getColor(R.color.white));
-            tv_good.setTextColor(getResources().getColor(R.color.color_50d2c2));
-            tv_bad.setTextColor(getResources().getColor(R.color.color_50d2c2));
-        }else if(comment_star==4){
-         ly_nice.setSelected(false);
-         ly_good.setSelected(true);
-         ly_bad.setSelected(false);
-         tv_nice.setTextColor(getResources().getColor(R.color.color_50d2c2));
-         tv_good.setTextColor(getResources().getColor(R.color.white));
-         tv_bad.setTextColor(getResources().getColor(R.color.color_50d2c2));
-     
-        }else if(comment_star==3){
-            ly_nice.setSelected(false);
-            ly_good.setSelected(false);
-            ly_bad.setSelected(true);
-            tv_nice.setTextColor(getResources().getColor(R.color.color_50d2c2));
-            tv_good.setTextColor(getResources().getColor(R.color.color_50d2c2));
-            tv_bad.setTextColor(getResources().getColor(R.color.white));
-      
-        }
-
+        if(comment_star==5 || comment_star==4 || comment_star==3){
+            showSelectedStar(comment_star);
+        }
+
+    }
+
+    /**
+     * Highlights the option for star (5, 4 or 3): its container is selected and its label turns
+     * white, while the other options are deselected with color_50d2c2 labels.
+     */
+    private void showSelectedStar(int star) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_50d2c2);
+        ly_nice.setSelected(star == 5);
+        ly_good.setSelected(star == 4);
+        ly_bad.setSelected(star == 3);
+        tv_nice.setTextColor(star == 5 ? selectedColor : normalColor);
+        tv_good.setTextColor(star == 4 ? selectedColor : normalColor);
+        tv_bad.setTextColor(star == 3 ? selectedColor : normalColor);
     }
 
     private void initView() {
@@ -183,34 +177,17 @@
             case R.id.ly_nice:
             case R.id.tv_nice:
                 status = 5;
-                ly_nice.setSelected(true);
-                ly_good.setSelected(false);
-                ly_bad.setSelected(false);
-                
-                tv_nice.setTextColor(getResources().getColor(R.color.white));
-                tv_good.setTextColor(getResources().getColor(R.color.color_50d2c2));
-                tv_bad.setTextColor(getResources().getColor(R.color.color_50d2c2));
+                showSelectedStar(status);
                 break;
             case R.id.ly_good:
             case R.id.tv_good:
                 status = 4;
-                ly_nice.setSelected(false);
-                ly_good.setSelected(true);
-                ly_bad.setSelected(false);
-                tv_nice.setTextColor(getResources().getColor(R.color.color_50d2c2));
-                tv_good.setTextColor(getResources().getColor(R.color.white));
-                tv_bad.setTextColor(getResources().getColor(R.color.color_50d2c2));
-                
+                showSelectedStar(status);
                 break;
             case R.id.ly_bad:
             case R.id.tv_bad:
                 status = 3;
-                ly_nice.setSelected(false);
-                ly_good.setSelected(false);
-                ly_bad.setSelected(true);
-                tv_nice.setTextColor(getResources().getColor(R.color.color_50d2c2));
-                tv_good.setTextColor(getResources().getColor(R.color.color_50d2c2));
-                tv_bad.setTextColor(getResources().getColor(R.color.white));
+                showSelectedStar(status);
                 break;
         }
     }
